When a partner app opens an authentication request that lacks a required parameter, the request is closed without a word, even if it carries a return scheme. The partner cannot tell a malformed request from a user who walked away. A rejected request with a return scheme should be answered there with the existing result 8020 and error 8001, and every such rejection should name each parameter it lacks in a repeatable `missing_param` query parameter. Which requests are accepted must not change, and requests with host "web" or without a return scheme still get no answer.

The gap sits between two pieces of code that each look sensible alone. When the intent URI fails validation, `handleIntent` throws away the `PartnerAuthParams` it has just built by setting `authInfo` to null. It then sets `resultCode` to "8020" and `errorCode` to "8001" and calls `finish`. But `finish` takes its return scheme from `partnerAuthInfo`, which is now null, so it goes straight to `super.finish()`. The codes are chosen with care and then reach nobody.

A concrete request shows it. Take host "application" with `client_id` set to abc and `return_scheme` set to partnerapp, but neither `req_token` nor `qr_code`. The first half of the condition fails on the empty QR code, the second on the empty token, and `authInfo` becomes null. In `finish`, `r` is null and the screen closes. The partner supplied a perfectly good place to reply to and hears nothing.

What I want for that request is partnerapp://result?result_code=8020&err_code=8001&missing_param=req_token. The first two parameters are the form `finish` already uses for every outcome other than "0000", so a partner that handles failures today should probably handle this one unchanged. The third is new, and it is what makes the answer useful: 8001 covers several different mistakes, and the person integrating needs to know which one was made.

The simplest way to get a reply would be to leave the invalid info in `partnerAuthInfo`. I don't want that. The property is public, and the click handler for partner registration works against this activity, so it probably reads it. Null there means there is no usable request, and `handleIntent` itself branches on that. Filling it with a rejected request would send a URI with a client id but no token on to the register or check screen, which is exactly what validation exists to prevent.

So I keep the rejected request in a private property of its own, `rejectedInfo`, and let `finish` fall back to it when `partnerAuthInfo` is null. The accepted path still reads the object it reads today, and that matters because the success reply takes `reqToken` and `statToken` from it. If a fragment replaces the public property before reporting success, that replacement is still the one used.

To name what is missing, the validation has to produce more than a yes or no. The present condition is one large boolean with an empty body and the real work in its else, so bolting a diagnosis on beside it would leave two versions of the same rule free to drift apart. I would rather have a single function return the missing names and treat an empty list as valid. Then the decision and the explanation cannot disagree.

The rule has to come out identical. Today a request passes with a client id plus a QR code, or with a client id plus a request token, and in the second case host "application" in any case also needs a return scheme. As missing names: `client_id` is missing whenever it is empty; when there is no QR code, `req_token` is missing if empty, and `return_scheme` is missing if the host is "application" and it is empty. The list is empty in exactly the cases where the old condition holds, including a QR code request for host "application" that has no return scheme.

With neither a token nor a QR code, either one would have helped, yet I report only `req_token`. Listing both would read as if both were required. If the client id is absent as well, both `client_id` and `req_token` are reported. I send one `missing_param` per name instead of a joined string, because `Uri` already reads repeated parameters and nobody has to split on a separator.

`return_scheme` can end up in the list, but it can never be reported, since a request without a scheme has nowhere to be answered. The function still has to name it, because that is what makes the request invalid. `finish` keeps its existing checks for a missing scheme and for host "web", and both apply to a rejected request in the same way, so web requests stay silent as they are now.

There is a second rejection further down, reached when the info is present but has no usable client id and no QR code. An info object passed as an extra can arrive there, and so can a URI whose client id is only a space: it is not empty, so it passes validation, but it is blank. With a token of t1 and the scheme partnerapp, that URI is answered today with result_code=8020 and err_code=8001. It should also carry missing_param=client_id, otherwise the same mistake would be explained in one case and not in the other.

Both rejections set the same pair of codes and call `finish`, so I give them one small function. The codes themselves stay as they are. Inventing finer error codes would be another way to say what went wrong, but partners may already match on 8001, while an extra query parameter is easy to ignore.

State needs a little care because `handleIntent` runs for each intent it is given, not just once per activity. If the rejected info or the missing names survived from an earlier intent, a later failure reported through `onMessage` could carry a `missing_param` that has nothing to do with it. Clearing both at the top of `handleIntent` rules that out, and it also covers the branch where the info comes from the serialized extra and the URI is never examined.

One question is whether a reply could set off a loop if the return scheme happens to lead back into this app. The reply carries result codes and missing names but no `return_scheme`, so even if it were read as a request it would be rejected with nowhere to answer, and things would stop there. If no app handles the scheme, the existing catch of `ActivityNotFoundException` still lets the activity close.

Tests should pin the validation first, as a table over host, client id, token, scheme and QR code, with the accepted combinations checked alongside the missing names. Then the replies: the abc request above opens the URI with missing_param=req_token; the same request with host "web" opens nothing; an intent with neither extra nor data opens nothing; and the blank client id gives missing_param=client_id. A failure that comes through `onMessage` after an accepted request should show only `result_code` and `err_code`, and a "0000" result should still carry both tokens and no `missing_param`.

@@ -5,7 +5,8 @@
  * no stored partner record, and ZalvaNoAlvanexFragment for a known client id or for a QR code
  * without a client id. Results come back through onMessage, which sets the result and error codes
  * and calls finish. Unless the host is "web", finish then opens a result URI on the partner's
- * return scheme.
+ * return scheme. A request that is turned down is answered the same way, with one missing_param
+ * for each parameter it lacks.
  */
 package com.selsaren.alvanex.activity.login
 
@@ -26,12 +27,30 @@
 import com.selsaren.alvanex.fragment.main.RegisterPartnerFragment
 
 class ZalvaNoAlvanexActivity : BaseActivity(), MessageCallback {
-    /**
-     * Both codes start at "-1". handleIntent or onMessage overwrites them, and finish reads them
+    companion object {
+        // Request parameters that a reply can name as missing, spelled as they are read.
+        private const val PARAM_CLIENT_ID = "client_id"
+        private const val PARAM_REQ_TOKEN = "req_token"
+        private const val PARAM_RETURN_SCHEME = "return_scheme"
+
+        // Reply parameter, repeated once for each missing request parameter.
+        private const val PARAM_MISSING = "missing_param"
+    }
+
+    /**
+     * Both codes start at "-1". rejectRequest or onMessage overwrites them, and finish reads them
      * to build the result URI.
      */
     private var resultCode = "-1"
     private var errorCode = "-1"
+
+    /**
+     * The request from a URI that failed validation. It is kept only so that finish can answer it;
+     * partnerAuthInfo stays null for such a request.
+     */
+    private var rejectedInfo : PartnerAuthParams? = null
+    private var missingParams : List<String> = emptyList()
+
     var partnerAuthInfo : PartnerAuthParams? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -65,6 +84,10 @@
     }
 
     fun handleIntent(intent: Intent) {
+        // Nothing from an earlier intent may leak into the reply to this one.
+        rejectedInfo = null
+        missingParams = emptyList()
+
         var authInfo : PartnerAuthParams? = null
         // A serialized extra takes precedence over the intent URI.
         if (intent.getSerializableExtra("partner_auth_info") != null) {
@@ -74,44 +97,34 @@
 
             if (uri != null) {
                 val host = uri.host
-                val clientId = uri.getQueryParameter("client_id")
-
-                val reqToken = uri.getQueryParameter("req_token")
+                val clientId = uri.getQueryParameter(PARAM_CLIENT_ID)
+
+                val reqToken = uri.getQueryParameter(PARAM_REQ_TOKEN)
 
                 val statToken = uri.getQueryParameter("stat_token")
 
-                val returnScheme = uri.getQueryParameter("return_scheme")
+                val returnScheme = uri.getQueryParameter(PARAM_RETURN_SCHEME)
                 val qrCode = uri.getQueryParameter("qr_code")
 
-                authInfo =
+                val request =
                     PartnerAuthParams(host, clientId, reqToken, statToken, returnScheme, qrCode)
 
-                // A request is valid with client_id plus qr_code, or with client_id plus
-                // req_token. When the host is "application" (any case), return_scheme is also
-                // required. For example, host "application" with client_id and req_token but no
-                // return_scheme is rejected and authInfo becomes null.
-                if ((!clientId.isNullOrEmpty() && !qrCode.isNullOrEmpty()) ||
-                    (!clientId.isNullOrEmpty() && !reqToken.isNullOrEmpty() &&
-                                if ("application".equals(host, ignoreCase = true))
-                                    !returnScheme.isNullOrEmpty()
-                                else
-                                    true)) {
+                missingParams = findMissingParams(host, clientId, reqToken, returnScheme, qrCode)
+                if (missingParams.isEmpty()) {
+                    authInfo = request
                 } else {
-                    // Invalid auth info.
-                    authInfo = null
+                    // Invalid auth info. authInfo stays null.
+                    rejectedInfo = request
                 }
             }
         }
 
         partnerAuthInfo = authInfo
 
-        // Info is null when there was no extra and no URI, or when validation failed. In that case
-        // the request is closed with result 8020 and error 8001.
+        // Info is null when there was no extra and no URI, or when validation failed. Only a
+        // request that failed validation can be answered, through rejectedInfo.
         if (partnerAuthInfo == null) {
-            resultCode = "8020"
-            errorCode = "8001"
-
-            finish()
+            rejectRequest()
             return
         } else if (partnerAuthInfo!!.clientId != null && partnerAuthInfo!!.clientId!!.isNotBlank()) {
             // Looks up the client id in the local partner table. No stored row means the partner
@@ -125,11 +138,50 @@
         } else if (partnerAuthInfo!!.hasQrCode()) {
             showCheckFragment(partnerAuthInfo!!);
         } else {
-            resultCode = "8020"
-            errorCode = "8001"
-
-            finish()
-        }
+            // Reached with a missing or blank client id and no QR code.
+            missingParams = listOf(PARAM_CLIENT_ID)
+            rejectRequest()
+        }
+    }
+
+    /**
+     * Names the parameters that a request URI lacks. An empty list means the request is valid.
+     * client_id is always required. Without a qr_code, req_token is required too, and so is
+     * return_scheme when the host is "application" (any case). For example, host "application"
+     * with client_id and req_token but no return_scheme lacks return_scheme.
+     */
+    private fun findMissingParams(
+        host: String?,
+        clientId: String?,
+        reqToken: String?,
+        returnScheme: String?,
+        qrCode: String?
+    ): List<String> {
+        val missing = ArrayList<String>()
+        if (clientId.isNullOrEmpty()) {
+            missing.add(PARAM_CLIENT_ID)
+        }
+
+        if (qrCode.isNullOrEmpty()) {
+            if (reqToken.isNullOrEmpty()) {
+                missing.add(PARAM_REQ_TOKEN)
+            }
+            if ("application".equals(host, ignoreCase = true) && returnScheme.isNullOrEmpty()) {
+                missing.add(PARAM_RETURN_SCHEME)
+            }
+        }
+
+        return missing
+    }
+
+    /**
+     * Closes the request with result 8020 and error 8001.
+     */
+    private fun rejectRequest() {
+        resultCode = "8020"
+        errorCode = "8001"
+
+        finish()
     }
 
     fun showCheckFragment(partnerAuthInfo: PartnerAuthParams) {
@@ -148,9 +200,10 @@
 
     override fun finish() {
         // return scheme 값이 있는 경우에는 return response를 해 줘야 한다.
-        val r = partnerAuthInfo
-        // No response is sent when there is no auth info, no return scheme, or the host is "web"
-        // (any case).
+        // A request that failed validation is answered through rejectedInfo.
+        val r = partnerAuthInfo ?: rejectedInfo
+        // No response is sent when there is no request at all, no return scheme, or the host is
+        // "web" (any case).
         if (r == null || !r.hasReturnScheme() || "web".equals(r.host, ignoreCase = true)) {
             super.finish()
             return
@@ -169,11 +222,15 @@
                     .appendQueryParameter("stat_token", r.statToken)
                     .build()
             } else {
-                returnUri = builder.scheme(r.returnScheme)
+                builder.scheme(r.returnScheme)
                     .authority("result")
                     .appendQueryParameter("result_code", resultCode)
                     .appendQueryParameter("err_code", errorCode)
-                    .build()
+                // Empty unless the request itself was turned down.
+                for (name in missingParams) {
+                    builder.appendQueryParameter(PARAM_MISSING, name)
+                }
+                returnUri = builder.build()
             }
         }
 
